When the app ships a new database schema, the invoice module has no way to carry stored data over. It opens the database with destructive fallback and gives Room no migrations, so every version change empties it. Whoever creates the module should be able to supply schema migrations, and to choose that a change no migration covers fails on opening instead of wiping. Two supplied migrations for the same pair of versions should be refused at once, since one would silently be lost. A module created without arguments must behave as it does today.

The database provider in InvoiceModule builds FendetraDb under the name "fendetra_db", calls fallbackToDestructiveMigration() and then build(). Nothing in that chain registers a migration. Its comment says that a schema change without a migration wipes the stored data, which reads as if having one were an option. In practice no schema change can have one here, because the class takes no input and the chain is fixed. So any difference between the stored version and the current one ends with empty tables.

What is missing is a way in for two things: the migration steps themselves, and the decision about what happens when they do not reach. The second matters as much as the first. With the fallback always on, a forgotten step looks exactly like a deliberate wipe, and a developer who cares about the data gets no signal. With the fallback off, Room throws IllegalStateException when it opens a database it cannot bring forward, and the old rows stay where they are.

I put both on the module's constructor. The tempting alternative is an extra parameter on fendetraDb, so that Dagger injects the migrations. But InvoiceModule_FendetraDbFactory calls module.fendetraDb with only the context, and I want that call to keep its shape. It would also oblige the graph to bind a collection of migrations even when nobody has any. The module already owns the cached database instance, so holding the settings that instance is built with fits the same place.

DaggerInvoiceComponent creates the module with new InvoiceModule() from Java, so a constructor without arguments has to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default, so I give both parameters one: an empty list and true. An empty list spread into addMigrations registers nothing, and true keeps the fallbackToDestructiveMigration() call. That makes the default module open the database just as the present chain does. To pass real values, a caller hands its own instance to the component's builder, which probably has the usual setter for the module; that still has to be checked.

Take a stored database at version 1 and a schema at version 2. Under the present lines the tables are dropped and recreated, and the rows are gone. With InvoiceModule(listOf(step)), where step goes from 1 to 2, Room finds the step, runs it and keeps the rows. With plain InvoiceModule() the result is still a wipe, because no step is registered and the fallback is on.

Partial coverage needs some thought. Suppose the same step from 1 to 2 is supplied but the schema has moved on to version 3. Room needs a complete chain from the stored version to the current one, so a lone first step does not help. With wipeWithoutMigration left true the data is dropped, and with it set to false opening throws. The parameter's documentation therefore speaks of a chain that covers the change, so that nobody expects half a path to rescue half the data. Going back to a lower version falls under the same switch, since it too is a change that needs a matching step.

A list also allows a mistake that the present code cannot have: two migrations with the same start and end version. Room keeps the later one, so the changes made by the other simply never run. I would rather stop that when the module is created than discover it through a broken table. The init block groups the steps by their version pair and uses require, so two steps from 1 to 2 give an IllegalArgumentException reading "More than one migration for: 1 to 2". Steps that share only a start, such as 1 to 2 and 1 to 3, are legitimate shortcuts and pass.

The builder chain now has a conditional call in it, and leaving that inside the double-checked expression would bury the locking. I move construction into a private buildDatabase, and fendetraDb keeps the two null checks, the lock and the assignment. Its database name and its use of applicationContext stay as they are. Because the helper does no caching, its comment says that only fendetraDb should call it, under the lock.

One limit is worth remembering. The name "fendetra_db" is general enough that other features probably open the same file through builders of their own. If one of them opens it first with destructive fallback, the rows are gone before this module's migrations get a chance. I cannot settle that from here, so it has to be checked before anyone relies on the new options.

Tests should pin down the default first: an old database opened through InvoiceModule() comes up empty and does not throw. Next, a supplied step from the old version to the current one should keep a known row. With wipeWithoutMigration set to false and no step, the first real access should throw IllegalStateException; the check has to touch the database, because build() alone does not open it. Last, a repeated pair should fail in the constructor, while two steps with a common start and different ends should not.

@@ -3,12 +3,14 @@
  * InvoiceRemoteData, and the Room database feeds IvoiceLocalData. Both then go, with the scheduler
  * and a CompositeDisposable, into InvoiceRepository, which InvoiceViewModelFactory wraps. Scoped
  * providers return one instance per component. The database is cached by the module itself
- * instead.
+ * instead, and is opened with the schema migrations and the fallback choice that the module was
+ * created with.
  */
 package com.fendetra.modacruzv3.pages.settings.profilesettings.invoice.ioc
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.fendetra.modacruzv3.core.networking.Scheduler
 import com.fendetra.modacruzv3.data.request.AccountSettingsService
 import com.fendetra.modacruzv3.data.request.GeneralService
@@ -24,9 +26,33 @@
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.Retrofit
 
+/**
+ * Every parameter has a default, so the component can still create the module without arguments.
+ *
+ * @param migrations steps Room may run to bring an older stored database up to the current schema,
+ * in any order, with at most one for each pair of start and end version.
+ * @param wipeWithoutMigration whether stored data is dropped when no chain of [migrations] covers
+ * a schema change. When false, Room throws IllegalStateException on opening such a database and
+ * the stored data stays as it is.
+ */
 @InvoiceScope
 @Module
-class InvoiceModule {
+class InvoiceModule(
+    private val migrations: List<Migration> = emptyList(),
+    private val wipeWithoutMigration: Boolean = true
+) {
+    init {
+        // Room would keep only the later of two migrations for the same versions, and the changes
+        // made by the other one would never run.
+        val repeated = migrations
+            .groupBy { it.startVersion to it.endVersion }
+            .filterValues { it.size > 1 }
+            .keys
+        require(repeated.isEmpty()) {
+            "More than one migration for: " + repeated.joinToString { (start, end) -> "$start to $end" }
+        }
+    }
+
     @InvoiceScope
     @Provides
     fun profileSettingsRepo(local: InvoiceDataContract.Local, remote: InvoiceDataContract.Remote, scheduler: Scheduler, compositeDisposable: CompositeDisposable) : InvoiceDataContract.Repository = InvoiceRepository(local,remote,scheduler,compositeDisposable)
@@ -77,23 +103,34 @@
 
 
     /**
+     * Does no caching, so only [fendetraDb] should call it, while it holds the lock.
+     */
+    private fun buildDatabase(context: Context) : FendetraDb {
+        val builder = Room
+            .databaseBuilder(context.applicationContext, FendetraDb::class.java, "fendetra_db")
+            .addMigrations(*migrations.toTypedArray())
+        if (wipeWithoutMigration) {
+            builder.fallbackToDestructiveMigration()
+        }
+        return builder.build()
+    }
+
+
+    /**
      * Volatile so a database built on one thread is seen by others before they reach the lock.
      */
     @Volatile
     private var database: FendetraDb? = null
 
     /**
-     * Unscoped, but every request shares one database instance. With destructive fallback, a
-     * schema change that has no migration wipes the stored data.
+     * Unscoped, but every request shares one database instance. Stored data survives a schema
+     * change that the module's migrations cover. For any other change, wipeWithoutMigration
+     * decides between wiping the data and failing when the database is opened.
      */
     @Provides
     fun fendetraDb(context: Context) : FendetraDb = database ?: synchronized(this) {
         // Checked again inside the lock, so two threads that both saw null build only one
         // database.
-        database ?: Room
-            .databaseBuilder(context.applicationContext, FendetraDb::class.java, "fendetra_db")
-            .fallbackToDestructiveMigration()
-            .build()
-            .also { database = it }
+        database ?: buildDatabase(context).also { database = it }
     }
 }
